An image tile starts out with the memory scope of its image resources as its color model, and a caller may swap in another one. Once that happens, the tile forgets what it started with: nobody holding it can tell that a swap took place, see the starting scope, or go back to it. Code that needs a different scope for only part of its work must save the old one itself. A tile should be able to answer both questions and return to its starting scope on request. Existing getting and setting of the color model must behave as it does now.

The tile keeps a single `colorModel` field. The constructor fills it from `this.imageInfo.getResources().getMemoryScope()`, and `setColorModel` overwrites it with whatever it is given. `getColorModel` returns the field. That is the whole life of the value, so the starting scope is gone from the tile's own state after the first replacement.

The gap therefore comes from one field playing two roles: the scope the tile began with and the scope it uses now. A caller can work around this by calling `getColorModel` before the swap and keeping the result, but that only helps the caller who made the swap. Code that receives the tile later has no way to learn that the scope is not the starting one. A subclass could go back through the protected `imageInfo`, yet that repeats the constructor's lookup in every place that needs it.

I separate the two roles. A final `defaultColorModel` takes the scope found at construction, and `colorModel` starts out equal to it and stays the only field that the setter touches. On top of that I need three small operations: `getDefaultColorModel` to read the starting scope, `isColorModelReplaced` to tell whether another one is in use, and `resetColorModel` to go back.

The obvious alternative is to keep one field and have the reset ask the image resources for their scope again. I decide against it because the answer may not be the same at that point. The resources could probably hand out a different scope later, or be released by then, and "go back to what the tile started with" would quietly become "take whatever is there now". Holding the reference taken in the constructor gives a fixed meaning, and the lookup still happens exactly once, at the same moment as today.

Another option is a boolean that the setter raises and the reset lowers. It can drift from the truth: a caller who saves the starting scope and passes it back through `setColorModel` would leave the flag raised although nothing is replaced any more. Comparing the two references has no such state to maintain. I compare by identity rather than by `equals`, since the question is whether the tile uses the very same scope object, and two separate scopes are not interchangeable just because they might compare equal.

Take a tile whose resources give scope A, and a call to `setColorModel(B)`. Under the present lines `getColorModel` gives B and the tile's field no longer refers to A. Under the new lines `getColorModel` still gives B, `getDefaultColorModel` gives A and `isColorModelReplaced` is true; after `resetColorModel`, `getColorModel` gives A and the query is false. If the caller passes A instead of B, the query stays false throughout.

Null is the other case to settle. Today `setColorModel(null)` is accepted and `getColorModel` then returns null, and I leave that alone, since turning null into a request for the default would alter what current callers get. With A as the starting scope, null counts as a replacement and the reset brings A back. If the resources themselves supply null, both fields are null and setting null again is not a replacement. The reference comparison handles both without a special branch.

Ownership needs a word in the comments. The setter does not dispose the scope it displaces, and the reset should not either, because the scope was passed in by a caller who may still be using it. The tile now keeps a reference to the starting scope for as long as it lives, but it already holds the `imageInfo` it came from, so this probably prolongs nothing in practice. The new methods sit on the tile class and not on `RasterSource`, so other implementers of that interface have nothing to add; code that only has the interface type keeps the two accessors it has. `CompressedTileBase`, `JpegRenderedTile` and `MappedTile` extend this class and inherit the methods through the unchanged constructor signature. It still has to be checked that no subclass already declares one of the new names, as the methods are final.

A test should use a minimal concrete tile and pin down the fresh state, the state after a replacement, the reset, a second reset that changes nothing, passing the starting scope back in by hand, and the null case. It should also assert that the replaced scope is still usable after a reset.

@@ -13,13 +13,17 @@
 public abstract class RasterTileBase extends DisposableBase implements RasterSource
 {
 	protected final ImageInfo imageInfo;
+	// The memory scope taken from the image resources when the tile is created. It never changes, so
+	// that it can be put back after a replacement.
+	private final MemoryScope defaultColorModel;
+	// The memory scope in use: the default one or the one passed to setColorModel.
 	private MemoryScope colorModel;
 	protected final long streamOffset;
 	protected final DataReader tiffFile;
 	// 
 	//  <param name="streamOffset">The stream offset to strip data.</param>
 	//  <param name="tiffFile">The source TIFF file.</param>
-	//  <param name="imageInfo">The image data.</param>
+	//  <param name="imageInfo">The image data. Its resources supply the default color model.</param>
 	// 
 	protected RasterTileBase(DataReader tiffFile, long streamOffset, ImageInfo imageInfo)
 	{
@@ -27,20 +31,57 @@
 		this.streamOffset = streamOffset;
 		this.imageInfo = imageInfo;
 		// The color model starts as the memory scope of the image resources; setColorModel may
-		// replace it later.
-		colorModel = this.imageInfo.getResources().getMemoryScope();
+		// replace it later, and resetColorModel puts it back.
+		defaultColorModel = this.imageInfo.getResources().getMemoryScope();
+		colorModel = defaultColorModel;
 	}
 
+	// 
+	//  Gets the memory scope in use.
+	// <returns>The scope passed to setColorModel last, or the default one.</returns>
+	// 
 	@Override
 	public final MemoryScope getColorModel()
 	{
 		return colorModel;
 	}
 
+	// 
+	//  Replaces the memory scope in use. The default one is kept for resetColorModel.
+	// <param name="value">The memory scope to use from now on.</param>
+	// 
 	@Override
 	public final void setColorModel(MemoryScope value)
 	{
 		colorModel = value;
+	}
+
+	// 
+	//  Gets the memory scope that the tile had when it was created.
+	// <returns>The memory scope of the image resources.</returns>
+	// 
+	public final MemoryScope getDefaultColorModel()
+	{
+		return defaultColorModel;
+	}
+
+	// 
+	//  Tells whether a memory scope other than the default one is in use.
+	//  Scopes are compared by reference, so passing the default one to setColorModel does not count.
+	// <returns>True if the default scope is replaced at the moment.</returns>
+	// 
+	public final boolean isColorModelReplaced()
+	{
+		return colorModel != defaultColorModel;
+	}
+
+	// 
+	//  Puts the default memory scope back in use. Changes nothing if it is in use already.
+	//  The scope that was in use is not disposed; it stays with the caller that passed it in.
+	// 
+	public final void resetColorModel()
+	{
+		colorModel = defaultColorModel;
 	}
 
 	//
